The hotel image pager shows placeholder pages until the full photo gallery arrives, and a screen using it cannot tell what it is looking at. The page count includes the placeholders, a running fetch is known only inside the adapter, and a failed fetch is merely logged. A screen therefore cannot show an honest photo counter, a progress hint or an error message.

Let the owner of the adapter follow the gallery's loading state and the number of real photos, also across a switch to another hotel, and let it request a new attempt after a failure. Existing callers must keep working unchanged.

The adapter already knows most of what a screen would want to know, but it keeps that knowledge private. loadingImageGallery is a private Boolean that is set when fetchImageGallery starts and cleared in doAfterTerminate or reset. It exists only so that onPageScrolled, onPageSelected and updateThumbnail do not start overlapping fetches. When it is false, it does not say whether the gallery was never requested, has arrived, or has failed.

The failure case is the weakest one. The second argument of subscribe is Rx3Utils.rx3LogExceptions(), so an error goes to that handler, while doAfterTerminate sets the flag back to false exactly as it does after a success. From the owner's side the two outcomes look the same, except that the placeholders remain on screen.

The page count does not help either, because fetchImageGallery pads images before the request. With one thumbnail in images and currentPage equal to 3, imagesToAdd is 3 - 1 + 1, which is 3, so the list holds four entries while there is only one real photo. A counter built on the number of pages would show four photos, and later jump to whatever number the server returns.

I want one explicit state instead of the Boolean: not requested, loading, loaded or failed. The owner can read it, only the adapter can write it, and a listener hears about it together with the number of real photos. I count the entries whose path differs from NO_PATH, since padding entries are created with exactly that value. In the example above the count stays 1 during the fetch, even though images has grown to 4.

I could keep the Boolean beside the new state, but then two fields would describe the same fetch and could drift apart. I prefer to turn loadingImageGallery into a computed property that compares the state with LOADING. The methods that check it keep their conditions as they are, and the state becomes the only thing that is ever assigned.

The order of the callbacks needs care. The obvious solution is to report success in the first subscribe lambda and failure in the second. However, doAfterTerminate runs after those lambdas. If the owner reacted to a failure by asking for a new attempt at once, the new fetch would mark itself as loading, and then the doAfterTerminate of the old fetch would clear that mark while the new request is still in flight. Overlapping fetches would become possible again.

So I keep doAfterTerminate as the only place that ends a fetch. A local outcome starts as FAILED and becomes LOADED only after handleNewPhotoGallery has returned, and doAfterTerminate reports whatever outcome holds by then. This also covers a gallery that arrives but cannot be applied. If handleNewPhotoGallery throws, RxJava routes the exception to its error plugin and doAfterTerminate still runs, so the state becomes FAILED and does not stay LOADING for good. The listener runs on the main scheduler here, because observeOn sits upstream of doAfterTerminate.

A request for another attempt is then small: it calls fetchImageGallery when the state is FAILED and does nothing otherwise. It takes the current page as an argument, because fetchImageGallery needs that page for its padding and for the later call to handleNewPhotoGallery. The owner has the ViewPager at hand and can pass its current item. Restricting the call to FAILED means that a double tap on a retry button starts one fetch, since the first tap has already moved the state to LOADING.

Switching hotels needs two precautions. In setup, a different hotelId leads to a copy made through the private constructor, and that constructor copies onClickListener explicitly. The new listener must be copied there as well, otherwise the owner would stop hearing anything after the first setup. A fresh adapter holds NO_HOTEL, so that first call normally returns a copy already.

The second precaution concerns the adapter that is being replaced. setup removes it as a page change listener, but nothing in that branch disposes its fetch. If both adapters held the listener, a late answer for the previous hotel could report LOADED with the wrong photo count on a screen that already shows the next hotel. I therefore clear the listener on the replaced adapter as soon as the copy has been constructed. Callers already have to keep the returned adapter, and HotelImageGalleryViewPager does assign the result of setup back to its pagerAdapter field, so it loses nothing.

reset also needs thought, because the init block calls it and setHotel calls it in the middle of its work. If it notified the listener, the owner would hear a photo count of 0 just before the thumbnail is added. I let reset assign the state silently. setHotel then reports NOT_REQUESTED once the first pages are laid out, but only if the state is still NOT_REQUESTED. I compare with that value and not with loading, because a fetch that completes synchronously, as it could with immediate schedulers in a test, must not have its LOADED overwritten.

Take a hotel with a thumbnail that opens on page 3, and a server that returns twelve photos with usable URLs. Under the present lines loadingImageGallery goes from true to false, and the owner learns nothing. Under the new lines the listener receives LOADING with 1, then LOADED with 12. If the request fails, it receives LOADING with 1 and then FAILED with 1, and a new attempt produces LOADING with 1 again. Opened on page 0, the same hotel first reports NOT_REQUESTED with 1.

One consequence deserves a remark in the documentation. Reports can arrive while setup is still running, which is before the caller has stored the returned adapter. A listener should therefore use the values it is handed and not read them from its own adapter field. That is why I pass the photo count along with the state, although both can also be read from the adapter for a listener that is set late.

Tests should pin down the sequences above for success and failure, and that a new attempt made from inside the FAILED report leaves the adapter in LOADING until its own answer comes. They should also check that the request is ignored in the other three states, that the listener survives setup with a new hotelId, and that the replaced adapter stays silent when its late answer arrives. Without a listener, the fetch, the padding and the error logging run as they do today, so the existing calls to attach, setImageSize and setup need no adjustment.

@@ -60,6 +60,41 @@
     )
 
     /**
+     * How far the full photo gallery of the current hotel has come.
+     */
+    enum class GalleryStatus {
+        /**
+         * Only the thumbnail and placeholder pages are there; no fetch has been started.
+         */
+        NOT_REQUESTED,
+        /**
+         * A fetch is running.
+         */
+        LOADING,
+        /**
+         * The fetch succeeded and its result is in the pages; an empty result counts as well.
+         */
+        LOADED,
+        /**
+         * The last fetch ended without a usable result; retryGallery starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about the gallery of the hotel the pager shows, including the switch to another hotel.
+     */
+    fun interface OnGalleryStatusChangeListener {
+        /**
+         * Can be called while setup is still running, before its caller has the returned adapter,
+         * so use the arguments here rather than reading them from a stored adapter.
+         *
+         * @param photoCount number of pages with a real photo, placeholder pages excluded
+         */
+        fun onGalleryStatusChanged(status: GalleryStatus, photoCount: Int)
+    }
+
+    /**
      * State of one page; it is not a data class, so list operations such as images - pages compare
      * entries by identity.
      */
@@ -99,10 +134,27 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     /**
-     * Set when a fetch starts and cleared by doAfterTerminate or reset; onPageScrolled,
-     * onPageSelected and updateThumbnail check it so fetches do not overlap.
-     */
-    private var loadingImageGallery: Boolean = false
+     * LOADING from the start of a fetch until its doAfterTerminate; reset puts it back to
+     * NOT_REQUESTED.
+     */
+    var galleryStatus: GalleryStatus = GalleryStatus.NOT_REQUESTED
+        private set
+    /**
+     * Number of pages with a real photo. Unlike getCount it leaves out the placeholder pages, so
+     * it suits a photo counter.
+     */
+    val photoCount: Int
+        get() = images.count { it.path != NO_PATH }
+    /**
+     * Moves on to the copy when setup switches to another hotel, so it needs to be set only once.
+     */
+    var onGalleryStatusChangeListener: OnGalleryStatusChangeListener? = null
+    /**
+     * Derived from galleryStatus; onPageScrolled, onPageSelected and updateThumbnail check it so
+     * fetches do not overlap.
+     */
+    private val loadingImageGallery: Boolean
+        get() = galleryStatus == GalleryStatus.LOADING
     /**
      * Kept so reset can dispose a fetch still in flight.
      */
@@ -130,6 +182,7 @@
         this.imageHeight = source.imageHeight
         this.preloadPlaceholderDrawable = source.preloadPlaceholderDrawable
         this.onClickListener = source.onClickListener
+        this.onGalleryStatusChangeListener = source.onGalleryStatusChangeListener
     }
 
 
@@ -160,9 +213,21 @@
         return view
     }
 
+    /**
+     * Stores the status before telling the listener, so a listener that calls back into the
+     * adapter already finds the new value.
+     */
+    private fun changeGalleryStatus(status: GalleryStatus) {
+        galleryStatus = status
+        onGalleryStatusChangeListener?.onGalleryStatusChanged(status, photoCount)
+    }
+
     private fun fetchImageGallery(currentPage: Int) {
         // Set before subscribing, so callbacks arriving while this runs see a fetch in progress.
-        loadingImageGallery = true
+        changeGalleryStatus(GalleryStatus.LOADING)
+        // Stays FAILED unless the photos have really reached the pages, so an exception while
+        // applying them counts as a failure too.
+        var outcome = GalleryStatus.FAILED
         // The runnable has no subscribeOn of its own, so it runs on the calling thread at
         // subscribe time, before the IO request. It pads images so currentPage exists: with only
         // the thumbnail (size 1) and currentPage 3, three dummy entries are added (size 4), and
@@ -181,9 +246,12 @@
                 .andThen(photoRepository.fetchHotelPhotos(hotelId, searchId, preferredAmenityIds)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
-                        .doAfterTerminate { loadingImageGallery = false })
+                        // Runs after the subscribe callbacks and is the last step of this fetch,
+                        // so a listener may start the next one from here.
+                        .doAfterTerminate { changeGalleryStatus(outcome) })
                 .subscribe({ thumbnailResponseList ->
                     handleNewPhotoGallery(thumbnailResponseList, currentPage)
+                    outcome = GalleryStatus.LOADED
                 }, Rx3Utils.rx3LogExceptions())
         galleryDisposable = disposable
         addSubscription(disposable)
@@ -269,7 +337,9 @@
     private fun reset() {
         galleryDisposable?.dispose()
         galleryDisposable = null
-        loadingImageGallery = false
+        // Assigned without telling the listener: the images are about to be cleared, and setHotel
+        // reports once the pages of the new hotel are there.
+        galleryStatus = GalleryStatus.NOT_REQUESTED
         hotelId = NO_HOTEL
         searchId = null
         preferredAmenityIds = listOf()
@@ -310,6 +380,10 @@
                     loadImages(loadImages)
                 }
             }
+            // A fetch started above has reported its own status already.
+            if (galleryStatus == GalleryStatus.NOT_REQUESTED) {
+                changeGalleryStatus(GalleryStatus.NOT_REQUESTED)
+            }
         } else {
             // same hotel on the same pager, only the thumbnail may need updating
             updateThumbnail(params.thumbnailPath, params.currentPage)
@@ -476,9 +550,22 @@
     }
 
     /**
+     * Fetches the gallery again after a failure; in any other status the call does nothing, so
+     * repeated taps on a retry button start a single fetch.
+     *
+     * @param currentPage the page the pager shows, whose surroundings are loaded first
+     */
+    fun retryGallery(currentPage: Int) {
+        if (galleryStatus == GalleryStatus.FAILED) {
+            fetchImageGallery(currentPage)
+        }
+    }
+
+    /**
      * Callers must keep the returned adapter. With the same hotelId this one is updated; otherwise
-     * a copy carrying the size, placeholder and click listener is attached to the pager, replacing
-     * this one. A fresh adapter holds NO_HOTEL, so its first setup normally returns a copy.
+     * a copy carrying the size, placeholder and both listeners is attached to the pager, replacing
+     * this one, which gives up its gallery status listener. A fresh adapter holds NO_HOTEL, so its
+     * first setup normally returns a copy.
      */
     fun setup(
             params: AdapterSetupParams
@@ -489,6 +576,9 @@
         } else {
             params.viewPager.removeOnPageChangeListener(this)
             val copy = HotelImagePagerAdapter(this)
+            // A fetch of this adapter may still be running; its late result must not be reported
+            // as the status of the new hotel.
+            onGalleryStatusChangeListener = null
             copy.attach(params.viewPager)
             copy.setHotel(params)
             return copy
